The template feed ad loader has no bound on the render stage. After the SDK delivers an ad, the loader calls render and simply waits. If neither the render-success nor the render-failure callback arrives, the caller never hears whether the ad loaded or failed.

A render that finishes after the caller has given up, or after the loader was destroyed, still sets the view and reports "loaded". An ad list that arrives after destroy is also taken up and rendered.

Each load should end in exactly one outcome within a bounded time, and late results should be dropped.

Today `loadAd` hands an `AdSlot` to `loadNativeExpressAd`. In `onNativeExpressAdLoad` it takes the first ad, stores it in `expressAd`, builds an `ExpressAdInteractionListener` and calls `expressAd.render()`. Only the render callbacks decide the outcome. `onRenderSuccess` stores the view and its pixel size, then calls `adListener.onAdLoaded()`. `onRenderFail` reports the error and calls `notifyAdFailed()`. Nothing else ends the load once render has started.

That leaves three gaps, all in the render stage. First, if the SDK never calls back, the loader stays in a pending state forever. Whatever waits on `adListener` gets neither a load nor a failure, so a waterfall or bidding step that depends on this loader can stall. Second, nothing ties a render callback to the load that started it. A success that arrives after the loader has been abandoned still assigns `adView`, `adWidth` and `adHeight` and fires `onAdLoaded`. Third, `destroy()` only destroys `expressAd`. An `onNativeExpressAdLoad` that arrives after destroy stores a fresh ad in `expressAd`, renders it and may announce it as loaded on a dead loader. The stale `adView` also survives destroy, so a later `show` could attach a view whose ad is gone.

What I want is one rule: every render has exactly one owner and exactly one outcome. I will keep a reference to the ad currently being rendered, in a private `renderingAd` field. Whichever event claims that reference first wins. The events are render success, render failure, the timeout, or destroy. A `finishRender(ad)` helper returns true only if the given ad is still the one being rendered and the loader is not destroyed. On true it clears the reference and cancels the pending timeout. Both render callbacks and the timeout runnable go through it, so a second claimant always sees false and backs off. I make it `synchronized`, along with the timeout start and the state changes in `destroy`. I cannot rule out that the SDK delivers callbacks off the main thread, and the timeout runs on the main looper.

I could have used a plain boolean "already notified" flag set in the callbacks. That breaks when `loadAd` runs twice on the same loader: a callback from the first ad would consume the flag of the second. Comparing against the specific `TTNativeExpressAd` instance avoids this. The listener closure captures a final local `ad`, and starting a new render replaces `renderingAd`. The old ad's late callbacks then fail the identity check and are ignored. The first load never reports an outcome in that case. The newer load does, which is what a caller who restarted the load expects.

For the timeout I use an `android.os.Handler` on `Looper.getMainLooper()` with `postDelayed`. That needs two new imports, `android.os.Handler` and `android.os.Looper`. A `Timer` or executor would add a thread for a single delayed task, and the result would still have to be posted back for the listener. The handler also allows precise cancellation through `removeCallbacks`. The delay is a private constant of 5000 ms. That is long enough for template rendering on slow devices and short enough not to block a waterfall noticeably. When it fires, the runnable calls `finishRender(ad)`. If that succeeds, it logs an error through `EventTracker.logError` and calls `notifyAdFailed()`, the same failure path that `onRenderFail` and an empty list already use. I deliberately do not call `reportError` on timeout. The existing reports carry an SDK code and message, and I do not want to invent a new code that a reporting backend has never seen.

Ordering matters. I start the timeout immediately before `expressAd.render()`, not after it. The SDK might call back synchronously inside `render()`. If the timeout were posted afterwards, it would be armed for a render that had already finished. Its later `finishRender` would return true, so it would report a failure, and the synchronous callback itself would have been ignored. Starting first means a synchronous callback cancels the timeout straight away. `startRenderTimeout` also cancels any timeout left over from a previous render before it installs the new one.

In `onRenderFail` and `onRenderSuccess`, the guard comes first. When `finishRender(ad)` returns false, the callback logs that it is ignoring a stale result and returns. `onRenderFail` then skips `reportError` and `notifyAdFailed`. `onRenderSuccess` skips touching `adView`, the sizes and `onAdLoaded`. When the guard passes, both bodies behave exactly as they do now. `onAdClicked` and `onAdShow` stay unguarded on purpose. They describe a shown ad, not the render outcome, and `show` reuses the same `interactionListener`.

In `onNativeExpressAdLoad` I check a `destroyed` flag before anything else. If the loader is already destroyed, every ad in the list is destroyed through a small `discardAds` helper, and the method returns without notifying anyone. Destroying those ads is needed because nothing else will ever hold a reference to them. The null and empty check and its `notifyAdFailed()` stay as they are. I leave `onError` alone. It only reports and notifies, it creates no ad, and changing its reporting after destroy is outside this task.

`destroy()` first, under the lock, sets `destroyed`, clears `renderingAd` and cancels the pending timeout. Then it clears `adView` and calls `super.destroy()`, and it destroys `expressAd` as before. Clearing `adView` means a `show` after destroy fails the `adView!=null` check in `show` and attaches nothing. Today that call would still attach the view of a destroyed ad. Cancelling the timeout also keeps the posted runnable from holding the loader through the main looper's queue after destroy.

Consider the case where the SDK loads an ad, `render()` is called and no render callback ever comes. Today `adListener` hears nothing, indefinitely. With the new lines, 5000 ms after `render()` the runnable claims the ad, logs the timeout and calls `notifyAdFailed()` once. If `onRenderSuccess` then arrives at, say, 6000 ms, `renderingAd` is already null. `finishRender` returns false, `adView` stays null, no `onAdLoaded` fires, and `show` later attaches nothing.

Second example: `destroy()` is called while the request is still in flight, and then `onNativeExpressAdLoad` delivers one ad. Today that ad becomes `expressAd`, gets a download listener and is rendered. `onRenderSuccess` then calls `onAdLoaded` on a destroyed loader. With the new lines, `destroyed` is true, so the ad is destroyed on arrival and nothing is rendered or reported. In the normal case the behaviour is unchanged: success within 5000 ms still sets the view and size and fires `onAdLoaded` once, and a timely failure still reports and fails once.

Some edge cases need care. `finishRender(null)` returns false, so a null capture can never end a render. `discardAds` tolerates a null list and null entries. A render failure and a timeout racing each other produce one `notifyAdFailed`, never two. A success racing a timeout produces either `onAdLoaded` or `notifyAdFailed`, never both. Public fields and method signatures stay as they are. Everything new is private, so other code compiles unchanged.

A test should pin down these behaviours. With a fake `TTNativeExpressAd` whose `render()` does nothing, advancing the main looper by 5000 ms yields exactly one failure notification. A success delivered after that yields no `onAdLoaded` and leaves `adView` null. A synchronous success inside `render()` yields one `onAdLoaded` and leaves no pending runnable. After `destroy()`, an incoming ad list has each ad's `destroy()` called and triggers no notification. A second `loadAd` makes the first ad's late callbacks no-ops.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -26,6 +28,15 @@
     public View adView;
     public int adWidth;
     public int adHeight;
+
+    /** 模板渲染最长等待时间，超时后按加载失败处理 */
+    private static final long RENDER_TIMEOUT_MS = 5000L;
+    private final Handler renderHandler = new Handler(Looper.getMainLooper());
+    /** 当前正在渲染、尚未得出结果的广告；结果只由第一个到达的事件决定 */
+    private TTNativeExpressAd renderingAd;
+    private Runnable renderTimeoutRunnable;
+    private volatile boolean destroyed;
+
     public CsjNativeExpressAdLoader(Context context, AdRequestConfig config, PositionConfigBean.PositionConfigItem position, AdListener3 listener, AdContainer container, String sdkName) {
         super(context, config, position, listener, container, sdkName);
     }
@@ -44,12 +55,18 @@
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
+                if (destroyed) {
+                    // 加载器已销毁，丢弃迟到的广告，避免渲染并回调到已失效的监听
+                    discardAds(ads);
+                    return;
+                }
                 if (ads==null || ads.isEmpty()) {
                     notifyAdFailed();
                     return;
                 }
                 EventTracker.logInfo(logTag, "CSJLoader 模板渲染信息流 加载成功");
-                expressAd = ads.get(0);
+                final TTNativeExpressAd ad = ads.get(0);
+                expressAd = ad;
 
                 applyMediaExtra(expressAd.getMediaExtraInfo());
                 expressAd.setDownloadListener(new AppDownloadListener(CsjNativeExpressAdLoader.this));
@@ -70,6 +87,10 @@
 
                     @Override
                     public void onRenderFail(View view, String msg, int code) {
+                        if (!finishRender(ad)) {
+                            EventTracker.logInfo(logTag, "模板渲染信息流 忽略过期的渲染失败回调 :" + msg);
+                            return;
+                        }
                         EventTracker.logError(logTag, "CSJLoader 模板渲染信息流 渲染出错 :" + msg);
                         reportError(code + "-" + msg);
                         notifyAdFailed();
@@ -77,6 +98,10 @@
 
                     @Override
                     public void onRenderSuccess(View view, float width, float height) {
+                        if (!finishRender(ad)) {
+                            EventTracker.logInfo(logTag, "模板渲染信息流 忽略过期的渲染成功回调");
+                            return;
+                        }
                         adView = view;
                         adWidth = DensityUtils2.dp2px(width);
                         adHeight = DensityUtils2.dp2px(height);
@@ -87,6 +112,8 @@
                     }
                 };
                 expressAd.setExpressInteractionListener(interactionListener);
+                // 先启动超时再渲染：渲染回调可能在 render() 内同步到达
+                startRenderTimeout(ad);
                 expressAd.render();
             }
         });
@@ -94,6 +121,12 @@
 
     @Override
     public void destroy() {
+        synchronized (this) {
+            destroyed = true;
+            renderingAd = null;
+            cancelRenderTimeout();
+        }
+        adView = null;
         super.destroy();
         if (expressAd!=null) {
             expressAd.destroy();
@@ -154,6 +187,57 @@
             }
         }
 
+    }
+
+    /**
+     * 为本次渲染启动超时计时；超时前未收到渲染结果则按加载失败处理。
+     * 新的渲染会取代旧的渲染，旧广告迟到的回调将被忽略。
+     */
+    private synchronized void startRenderTimeout(final TTNativeExpressAd ad) {
+        cancelRenderTimeout();
+        renderingAd = ad;
+        renderTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (!finishRender(ad)) {
+                    return;
+                }
+                EventTracker.logError(logTag, "模板渲染信息流 渲染超时 : " + RENDER_TIMEOUT_MS + "ms");
+                notifyAdFailed();
+            }
+        };
+        renderHandler.postDelayed(renderTimeoutRunnable, RENDER_TIMEOUT_MS);
+    }
+
+    /**
+     * 认领渲染结果：只有仍在渲染中的那条广告、且加载器未销毁时返回 true，
+     * 并同时取消超时。成功、失败、超时三者中只有第一个能拿到 true。
+     */
+    private synchronized boolean finishRender(TTNativeExpressAd ad) {
+        if (destroyed || ad == null || renderingAd != ad) {
+            return false;
+        }
+        renderingAd = null;
+        cancelRenderTimeout();
+        return true;
+    }
+
+    private synchronized void cancelRenderTimeout() {
+        if (renderTimeoutRunnable != null) {
+            renderHandler.removeCallbacks(renderTimeoutRunnable);
+            renderTimeoutRunnable = null;
+        }
+    }
+
+    private static void discardAds(List<TTNativeExpressAd> ads) {
+        if (ads == null) {
+            return;
+        }
+        for (TTNativeExpressAd item : ads) {
+            if (item != null) {
+                item.destroy();
+            }
+        }
     }
 
     public final AdSlot buildAdSlot() {
